External users often paste roster line item details from spreadsheets and web pages, but the entries are taken too literally. The client name, the client, case and SA references and the voucher number keep any blanks that came along. Units copied as 12.00, or with a non-breaking space beside them, fail with a number format exception although they state a whole number.

Blanks around these entries should be ignored, and units whose decimals are all zero should be accepted as whole. Units of blanks alone should count as not entered. Real fractions such as 2.5 must still be refused.

The need shows in two places that handle what a person types. In setClientAndService the client reference, first name, last name, case reference, SA reference and voucher number go from rosterLineItemDetails straight into the line item, with nothing done to them. In units, the text is trimmed and handed to Short.parseShort. One is too trusting and the other too strict, and both go wrong on the same input: a value copied from a spreadsheet cell or a web page.

Take a client reference pasted as "AB-104 " with a trailing space. Today the line item gets exactly "AB-104 ", seven characters. Whatever later matches the reference against a registered client probably compares the text as it stands, so the user would see a reference that looks right and is not found. With the new behaviour the line item gets "AB-104". The same goes for a last name pasted with a leading tab.

Units fail more visibly. For "12.00" the trim changes nothing and Short.parseShort throws a NumberFormatException, because it accepts only a sign and digits. Yet 12.00 is how a spreadsheet column with two decimals shows the whole number 12. The new code matches an optional sign, digits, a point and one or more zeros, and parses only the part before the point, so "12.00" gives 12. A plain "12" does not match the pattern and is parsed exactly as it is now.

The other paste artefact is the non-breaking space, character 00A0, which web tables use a lot. String.trim only drops characters up to the ordinary space, so a 7 with a non-breaking space after it still carries that character into the parser and is refused. I therefore need a wider notion of blank than trim has. Character.isWhitespace on its own is not enough, since it leaves out non-breaking spaces by definition; Character.isSpaceChar includes them.

The blank test keeps the comparison with the ordinary space as well as those two. That matters for compatibility: trim removes every control character below the space, and some of them, such as the null character, are neither whitespace nor space characters to the Character class. With all three conditions, everything trim strips from a units entry today is still stripped, and the new rule only adds to it.

I want one helper for the outer blanks, used by the text entries and by units alike, rather than calling trim on the six text values. Calling trim there would be shorter, but it would leave the non-breaking space in the names and references, which is the case a user can least see. It would also give one page two meanings of blank, one for units and one for the rest.

The helper returns null for null. Today a null name or reference is passed on to the setter untouched, and turning it into an empty string, or failing on it, would be a change nobody wants. units also relies on this: the result goes to StringHelper.isEmpty, just as the raw text does now, so a null units text reaches the same check as before.

For units, the emptiness check has to come after the blanks are gone. At present a text of two spaces is checked first; unless StringHelper.isEmpty itself treats blanks as empty, which I would have to check, it goes on to be trimmed to nothing and Short.parseShort throws on the empty string. In the new order the two spaces become an empty entry and the units passed as the second argument are returned. A zero that is really typed is different: "0.00" gives 0 and does not fall back to that argument.

Parsing through BigDecimal and asking for an exact short would also accept 12.00. I prefer the pattern because BigDecimal brings more with it: it reads exponent notation such as 1e2, and it reports a fraction or an overflow with an ArithmeticException. The refusals here are NumberFormatExceptions today and should stay so. With the pattern, anything unrecognised goes to Short.parseShort as it is, and that method remains the only judge.

So the refusals stay where they matter. "2.5" does not match the pattern, reaches Short.parseShort whole and is refused, as now; rounding it would record units the provider never stated. "40000.00" does match, but 40000 is above 32767, the largest short, so it is still refused. "-3.0" gives -3, which is only consistent, because "-3" is already accepted by this method; whether negative units make sense is not a question for the parser.

I leave commas alone on purpose. "1,200" is twelve hundred in one locale and one and a fifth in another, and nothing in this method says which one the user means. Refusing it, as happens now, is better than storing a wrong quantity. Blanks inside an entry are left as well: a first name of two words needs its space, and a reference with a gap in it may be written that way.

The roster facade also uses units for the expected units, so those become more tolerant in the same way. That is what I want, since both quantities are typed by the same people from the same sources. The signature of units and that of setClientAndService stay as they are, so the facades calling them need no change. The six text values are probably all strings, judging by their names; the compiler will settle it. The date of birth and the service dates are not touched.

One consequence deserves a mention. A reference made only of blanks now reaches the line item as an empty string rather than as blanks. If the line item has a mandatory check, it will probably report the value as missing, which is the more honest answer. Saving an existing line item again also cleans a value stored earlier with blanks around it. The comments on the class, on setClientAndService and on units should state the new rule, because the difference cannot be seen from the signatures.

Tests should pin units first: "12", " 12 ", "12.00" and 12 with a non-breaking space on either side all give 12; null, an empty text and blanks alone give the units passed in; "0.00" gives 0 even when those are not zero; "2.5", "1,200" and "40000.00" throw NumberFormatException. For setClientAndService, a test should fill the six texts with outer blanks and check that the line item receives them clean, that a first name such as "Anna Maria" keeps its inner space, and that null stays null.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.attendance.impl.DailyAttendance;
 import norvora.attendance.impl.ProviderRosterLineItem;
@@ -38,9 +40,17 @@
 /**
  * What the external facades share: the participant (provider or provider group) that the
  * logged-in external user acts for, used when a page gives no participant of its own, and what
- * the roster, roster line item and correction facades read and write alike.
+ * the roster, roster line item and correction facades read and write alike. What a user enters
+ * for a roster line item is often pasted from a spreadsheet or a web page, so the blanks around
+ * it are not taken as part of it.
  */
 final class ExternalFacadeSupport {
+
+  /**
+   * A whole number written with decimals that are all zero, such as 12.00; the first group is
+   * the whole number.
+   */
+  private static final Pattern ZERO_DECIMALS = Pattern.compile("([+-]?\\d+)\\.0+");
 
   /**
    * Not made: static members only.
@@ -146,7 +156,8 @@
 
   /**
    * Sets the client, the references, the service dates and the units delivered entered for a
-   * roster line item.
+   * roster line item. The client's names, the references and the voucher number are set without
+   * the blanks around them; blanks inside them are kept.
    *
    * @param prli the line item.
    * @param rosterLineItemDetails the details entered.
@@ -154,13 +165,19 @@
   static void setClientAndService(final ProviderRosterLineItem prli,
     final ProviderRosterLineItemDetails rosterLineItemDetails) {
 
-    prli.setClientReferenceNo(rosterLineItemDetails.providerRosterLineItemDtls.clientReferenceNo);
-    prli.setClientFirstName(rosterLineItemDetails.providerRosterLineItemDtls.clientFirstName);
-    prli.setClientLastName(rosterLineItemDetails.providerRosterLineItemDtls.clientLastName);
+    prli.setClientReferenceNo(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.clientReferenceNo));
+    prli.setClientFirstName(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.clientFirstName));
+    prli.setClientLastName(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.clientLastName));
     prli.setClientDOB(rosterLineItemDetails.providerRosterLineItemDtls.clientDOB);
-    prli.setCaseReferenceNo(rosterLineItemDetails.providerRosterLineItemDtls.caseReferenceNo);
-    prli.setSAReferenceNo(rosterLineItemDetails.providerRosterLineItemDtls.saReferenceNo);
-    prli.setVoucherNumber(rosterLineItemDetails.providerRosterLineItemDtls.voucherNumber);
+    prli.setCaseReferenceNo(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.caseReferenceNo));
+    prli.setSAReferenceNo(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.saReferenceNo));
+    prli.setVoucherNumber(withoutOuterBlanks(
+      rosterLineItemDetails.providerRosterLineItemDtls.voucherNumber));
     prli.setServiceDateFrom(rosterLineItemDetails.rosterLineItemDtls.serviceFrom);
     prli.setServiceDateTo(rosterLineItemDetails.rosterLineItemDtls.serviceTo);
     prli.setUnitsDelivered(units(rosterLineItemDetails.unitsDeliveredString,
@@ -253,7 +270,10 @@
   }
 
   /**
-   * The units entered as text, or the units given when no text was entered.
+   * The units entered as text, or the units given when no text, or nothing but blanks, was
+   * entered. Blanks around the number are ignored, and so are decimals that are all zero: 12.00
+   * gives 12. Any other text that is not a whole number in the range of a short is refused with
+   * a NumberFormatException.
    *
    * @param text the units as text.
    * @param units the units.
@@ -261,6 +281,59 @@
    */
   static short units(final String text, final short units) {
 
-    return StringHelper.isEmpty(text) ? units : Short.parseShort(text.trim());
+    final String entry = withoutOuterBlanks(text);
+
+    return StringHelper.isEmpty(entry) ? units : wholeUnits(entry);
+  }
+
+  /**
+   * The whole number that an entry states, with or without decimals that are all zero. A real
+   * fraction is not rounded but refused, as is any other text that is not a whole number.
+   *
+   * @param entry the entry, without blanks around it.
+   * @return the whole number.
+   */
+  private static short wholeUnits(final String entry) {
+
+    final Matcher zeroDecimals = ZERO_DECIMALS.matcher(entry);
+
+    return Short.parseShort(zeroDecimals.matches() ? zeroDecimals.group(1) : entry);
+  }
+
+  /**
+   * A text as entered, without the blanks before and after it.
+   *
+   * @param text the text entered; may be null.
+   * @return the text without the blanks around it; null when the text is null.
+   */
+  private static String withoutOuterBlanks(final String text) {
+
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Whether a character is blank: all that String.trim drops, and also the non-breaking and
+   * other spaces that come with text pasted from web pages.
+   *
+   * @param character the character.
+   * @return whether it is blank.
+   */
+  private static boolean isBlank(final char character) {
+
+    return character <= ' ' || Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
   }
 }
